When the activity pauses while a page is still loading, the bridge's pause is held back until the page finishes. If the activity is stopped or destroyed first, the bridge is stopped or destroyed without ever being paused. When the page then finishes, the bridge is paused after it was already stopped.

The bridge should see a clean order in every case: each held-back pause arrives exactly once, before the bridge is stopped or destroyed. A page that finishes afterwards must not pause it a second time. Plugins rely on that pause-then-stop order to release what they hold.

Today the activity sends page events and resume/pause into one gate. In `onPause`, when the bridge exists and `lifecycleGate.onPause()` returns false, the bridge field is set to null around `super.onPause()`, so the base class skips the bridge's pause. The pause is then delivered from the WebView listener: when `lifecycleGate.onPageLoaded()` returns true and the bridge is non-null, `bridge.onPause()` runs. Nothing else in this class touches the held-back pause, and the class does not override stop or destroy.

So the only way a deferred pause reaches the bridge is through a page load. Android stops an activity soon after pausing it when it leaves the screen. A slow or stalled page load can easily outlast that. In that case the base class's stop goes straight to the bridge, which is still in its resumed state from the bridge's point of view. If the page finishes later, the listener asks the gate, the gate probably still remembers the refused pause and answers true, and `bridge.onPause()` runs on a bridge that is already stopped. Destroy has the same shape, just further along.

Take one run: resume, page started, pause, stop, page loaded. Under the present lines the bridge sees resume, stop, pause. Under the new lines it sees resume, pause, stop, and the late page load only updates the gate. Now take resume, page started, pause, page loaded, resume. That run behaves exactly as before. The pause arrives on page load and nothing more happens until the next resume.

I track the owed pause in this class with a boolean, `bridgePauseOwed`. It becomes true only on the deferral branch of `onPause`, after the try/finally restores the field. If `super.onPause()` throws, the flag stays false and nothing is promised. It becomes false in `onResume`, before `super.onResume()`, because a resume cancels any pause that was never delivered. It also becomes false at the moment the pause is actually delivered. One small private helper, `settleDeferredPause()`, delivers the pause if it is still owed and the bridge exists. New `onStop` and `onDestroy` overrides call it before their `super` calls, so the pause lands before the base class stops or destroys the bridge. These overrides must stay public, like the base ones.

The listener also changes. It still calls `lifecycleGate.onPageLoaded()` every time, so the gate's own bookkeeping is unaffected. It pauses the bridge only when the gate says so, the bridge exists, and the pause is still owed. I considered mirroring "is the bridge currently paused" instead of "is a pause owed". That fails in one case: an activity finished during `onCreate` goes straight to destroy without ever resuming. A "not paused, so pause it" rule would then pause a bridge that was never resumed. The owed flag only ever holds a pause the gate actually refused, so that case stays untouched.

Requiring the owed flag in the listener is safe even if the gate answers true when nothing was deferred. In that situation either the base class already paused the bridge, or the activity is resumed. Pausing again would be a double pause in the first case and a wrong pause of a visible activity in the second. Neither is something the bridge should get. I expect the gate only answers true after refusing a pause, but the guard makes that assumption unnecessary.

Another option is to teach the gate itself about stop and destroy. I cannot rely on its API beyond the four calls this class already makes. The problem is also about what the bridge has received, which only this activity knows. The gate decides whether to defer; the activity now also records whether the deferred pause has been delivered.

All of this runs on the main thread. Lifecycle callbacks and WebView client callbacks both arrive there, so a plain field is enough without synchronisation. The flag is cleared before `bridge.onPause()` is called, so a re-entrant call could not deliver the pause twice. The class header comment currently describes only the deferral and the page-load pause. It needs a sentence about settling before stop and destroy and about the late page load not pausing again. The comment on the deferral branch gains a note that the bridge now owes a pause.

A Robolectric test should drive the listener's page-started event so the gate refuses the pause. It should then pause and stop the controller and check that the bridge received its pause before its stop. A second page-loaded callback should produce no further pause. A second case should cover pause followed by page loaded and resume, and show the single pause on load as today. The existing host only builds the activity through `Robolectric.buildActivity(MainActivity.class).setup()`, which never reaches stop, so it is unaffected.

@@ -3,7 +3,9 @@
  * activity resume and pause into one BridgeLifecycleGate, and installs a custom WebView client.
  * When the gate refuses a pause, onPause runs the activity's own pause with the bridge field set
  * to null so the bridge itself is not paused, then restores it. When the gate returns true for a
- * loaded page, the bridge is paused at that point instead.
+ * loaded page, the bridge is paused at that point instead. If the activity stops or is destroyed
+ * while such a pause is still owed, the pause is delivered first, so the bridge always sees pause
+ * before stop, and a page that finishes afterwards does not pause it again.
  */
 package com.dorbedor.mvp;
 
@@ -23,6 +25,12 @@
      * update the same gate.
      */
     private final BridgeLifecycleGate lifecycleGate = new BridgeLifecycleGate();
+
+    /**
+     * True from the moment the gate refuses a pause until that pause reaches the bridge, either on
+     * page load or before stop or destroy, or until the next resume cancels it.
+     */
+    private boolean bridgePauseOwed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,9 @@
 
             @Override
             public void onPageLoaded(WebView view) {
-                if (lifecycleGate.onPageLoaded() && bridge != null) {
+                // The gate always hears about the load; the bridge is paused only if it still owes one.
+                if (lifecycleGate.onPageLoaded() && bridge != null && bridgePauseOwed) {
+                    bridgePauseOwed = false;
                     bridge.onPause();
                 }
             }
@@ -68,6 +78,8 @@
     public void onResume() {
         // The gate is updated before the base class resumes the bridge.
         lifecycleGate.onResume();
+        // A resume cancels any pause the bridge never received.
+        bridgePauseOwed = false;
         super.onResume();
     }
 
@@ -86,5 +98,31 @@
         } finally {
             this.bridge = bridge;
         }
+        // The bridge now owes a pause until the page loads or the activity stops.
+        bridgePauseOwed = true;
+    }
+
+    @Override
+    public void onStop() {
+        // A pause deferred by the gate must reach the bridge before the base class stops it.
+        settleDeferredPause();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        settleDeferredPause();
+        super.onDestroy();
+    }
+
+    /**
+     * Delivers a pause the gate deferred and no page load has delivered yet, so a later page load
+     * does not pause the bridge a second time.
+     */
+    private void settleDeferredPause() {
+        if (bridgePauseOwed && bridge != null) {
+            bridgePauseOwed = false;
+            bridge.onPause();
+        }
     }
 }
